Copying EXIF data onto an image that already has some of its own can leave tags that describe neither picture. Tags that only mean something together are carried over one by one, so a source latitude without its hemisphere reference ends up beside the destination's old reference, and the photo moves to the wrong place. Altitude, GPS date and time, image length and width, and camera make and model have the same problem. Each such set should come wholly from one image: where the source cannot supply a tag the destination already has, the destination keeps its own set. Everything else should copy as it does today.

The copy treats every tag as an independent fact. Each block asks whether the source value is non-empty and, if so, writes it over whatever the destination holds. That works for a tag that stands alone. It goes wrong for tags that are halves of one statement, because an absent source tag leaves the destination's value in place and the two halves then come from different pictures.

The GPS section is the clearest case, and the comment above it already admits that a latitude can be copied without its REF tag. The coordinate itself carries no sign; the hemisphere is only in the reference. A latitude from one file next to a reference from another is a plausible position that neither camera ever recorded, and nothing in the result hints that it is wrong.

Take a source with latitude "31/1,12/1,0/1" and longitude "121/1,28/1,0/1" but no references, and a destination with "33/1,52/1,0/1", "S", "151/1,12/1,0/1" and "E". Under the present lines both coordinates are overwritten and both references survive, so the destination says 31°12' south, 121°28' east. The source never said south. Under the new lines the destination keeps 33°52' south, 151°12' east, all four values its own.

The same shape appears outside GPS. Suppose the source has length "3000" and no width, while the destination has length "600" and width "800". Today the destination ends up as 3000 by 800, which is the size of no picture involved. With the new rule it stays 600 by 800. The existing comment there says the tags always describe the source dimensions, which is not true in this case, so it has to be reworded as well.

The rule I want is that, after the copy, the tags of one set that have a value all come from the same image. There is exactly one way to break that: the source lacks a tag of the set and the destination has it. If that holds for any tag in the set, I leave the whole set alone. Otherwise every tag the source has is written, and every tag it lacks is empty in the destination too, so nothing foreign can remain.

A stricter rule would be to copy a set only when the source has all of it. That is simpler to say, but it takes away something callers get today: a partial set copied onto a destination that has none of those tags. An altitude without a reference, written to a freshly produced file, is still all from one source and may be useful to a reader that assumes sea level. I see no reason to drop it, so I only refuse when there would be an actual mix.

The opposite approach is to let the source win and clear the destination's leftover tags. That means passing null to setAttribute, which these lines never do, and I would have to be sure how every supported platform level treats a null value when saving. It would also replace a complete position with an incomplete one. Keeping the destination's complete set is both the safer call and the better data.

Choosing the sets matters as much as the rule. Latitude, its reference, longitude and its reference go together as four, not as two pairs, because a latitude from one image and a longitude from another is just as false a position as a wrong hemisphere. Date stamp and time stamp form one moment. Length and width form one size. Make and model name one camera.

Altitude with its reference is a separate set from the position. If I joined them, a source with a good position but no altitude would fail to copy the position whenever the destination had an altitude, which is a poor trade. The cost is that a source position can still sit beside the destination's altitude. I accept that, since each of the two is at least a true statement from one image.

The processing method stays as it is for the same reason. It describes how a location was obtained, but it is optional, and making it part of the position would let one missing descriptive tag block four useful ones. The ISO and orientation blocks also keep their own guards, since each tag is complete in itself.

For the shape of the code, I add one private method that takes the two ExifInterface objects and the tags of a set as varargs, with a small companion that answers whether copying would mix. The check has to run over the whole set before the first write. Interleaving it with the writes could change two tags and then discover that the third cannot be supplied, which is the very state I am trying to avoid. Varargs let each call read as the list of tags that belong together.

The order in which tags are set shifts slightly, because the GPS time stamp now goes together with the date stamp and ahead of the processing method. Each tag is set at most once and nothing reaches the file until saveAttributes, so I expect no effect on the result. The comment before that call speaks of the setAttribute calls above, and some of them now sit in the helper, so I reword it to stay accurate.

The signature of copyExifAttributes does not move, and copyExif still just passes its result from openExif along. Callers whose destination has none of these tags, or whose source has every tag of a set, get the same values as before. The visible difference is confined to a partial source set meeting a destination that holds the missing piece. That is worth stating in the method's comment, because the method gives no other signal that a set was left alone.

Tests should pin the four combinations for one set: complete source over a complete destination copies everything; partial source over an empty destination copies what there is; partial source over a destination holding the missing tag changes nothing in that set; and an empty source changes nothing. The third deserves a case per set, with the position case missing only one of its four tags. One more should show that refusing the position does not stop the altitude or the make and model in the same call, because each set is decided on its own. These need real image files and the platform's ExifInterface, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed set of EXIF tags from one image file to another. copyExif opens the source
  * metadata and hands it to copyExifAttributes, which opens the destination, copies each listed tag
- * that has a non-empty source value and then writes the destination back. Failures to open or save
- * are printed and swallowed, so callers get no error signal. If either file can't be opened,
- * nothing happens.
+ * that has a non-empty source value and then writes the destination back. Tags that only make sense
+ * together, such as a latitude and its REF, are copied as a group, and a group is left alone when
+ * copying it would mix values from the two files. Failures to open or save are printed and
+ * swallowed, so callers get no error signal. If either file can't be opened, nothing happens.
  */
 package com.valrifen.utils;
 
@@ -29,6 +30,10 @@
 
     /**
      * 拷贝exif信息
+     * <p>
+     * Position, altitude, GPS date and time, image size and camera make and model are each copied
+     * as a group. If the source lacks a tag of a group that the destination already has, the
+     * destination keeps its own values for that whole group.
      */
     public static void copyExifAttributes(String destPath, ExifInterface serExif) {
         // The destination is opened before the source is checked. If either side is null, the
@@ -38,8 +43,8 @@
             return;
         }
         // Each tag is copied only when the source value is non-empty, so an absent source tag
-        // never clears a value the destination already has. Every block calls getAttribute twice,
-        // once to test the value and once to copy it.
+        // never clears a value the destination already has. Tags that stand alone are copied by
+        // their own block; tags that belong together go through copyTagGroup.
         if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_F_NUMBER))) {
             destExif.setAttribute(ExifInterface.TAG_F_NUMBER, serExif.getAttribute(ExifInterface.TAG_F_NUMBER));
         }
@@ -59,66 +64,33 @@
             destExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, serExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
         }
 
-        // Each GPS value and its REF companion are guarded separately, so one can be copied
-        // without the other. For example, latitude can be copied without its REF tag if the source
-        // lacks that tag.
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, serExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-        }
+        // A GPS value means little without its REF companion, and a latitude little without its
+        // longitude. Altitude is a group of its own, so a source without one can still supply a
+        // position.
+        copyTagGroup(serExif, destExif,
+                ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF);
 
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, serExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-        }
+        copyTagGroup(serExif, destExif,
+                ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_GPS_TIMESTAMP);
 
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, serExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-        }
-
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, serExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        }
-
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, serExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        }
-
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, serExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        }
-
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, serExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        }
+        copyTagGroup(serExif, destExif,
+                ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF);
 
         if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD))) {
             destExif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, serExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
         }
 
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP))) {
-            destExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, serExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
-        }
-
-        // The source's length and width tags replace the destination's own, so the destination's
-        // tags always describe the source dimensions, whatever its pixels are.
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH))) {
-            destExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, serExif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-        }
-
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH))) {
-            destExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, serExif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-        }
+        // When the source has both length and width, they replace the destination's own, so the
+        // destination's tags then describe the source dimensions, whatever its pixels are.
+        copyTagGroup(serExif, destExif,
+                ExifInterface.TAG_IMAGE_LENGTH, ExifInterface.TAG_IMAGE_WIDTH);
 
         if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS))) {
             destExif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, serExif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
         }
 
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_MAKE))) {
-            destExif.setAttribute(ExifInterface.TAG_MAKE, serExif.getAttribute(ExifInterface.TAG_MAKE));
-        }
-
-        if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_MODEL))) {
-            destExif.setAttribute(ExifInterface.TAG_MODEL, serExif.getAttribute(ExifInterface.TAG_MODEL));
-        }
+        copyTagGroup(serExif, destExif, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL);
 
         // Orientation is copied as-is, so viewers that honour this tag will rotate the destination
         // the same way they rotate the source.
@@ -129,8 +101,8 @@
         if (!TextUtils.isEmpty(serExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE))) {
             destExif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, serExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
         }
-        // None of the setAttribute calls above reach the destination file until saveAttributes
-        // runs. An IOException here is printed and dropped.
+        // None of the values set above, directly or by copyTagGroup, reach the destination file
+        // until saveAttributes runs. An IOException here is printed and dropped.
         try {
             destExif.saveAttributes();
         } catch (IOException e) {
@@ -147,4 +119,34 @@
         copyExifAttributes(destPath, openExif(orgPath));
     }
 
+    /**
+     * Copies the non-empty source values of tags that belong together, or none of them if the
+     * destination would end up with values from both images.
+     */
+    private static void copyTagGroup(ExifInterface serExif, ExifInterface destExif, String... tags) {
+        // The whole group is checked before the first write, so it is never left half copied.
+        if (wouldMixGroup(serExif, destExif, tags)) {
+            return;
+        }
+        for (String tag : tags) {
+            String value = serExif.getAttribute(tag);
+            if (!TextUtils.isEmpty(value)) {
+                destExif.setAttribute(tag, value);
+            }
+        }
+    }
+
+    /**
+     * True when the destination has a value for a tag that the source can't supply. That value
+     * would survive the copy next to the source's values for the other tags.
+     */
+    private static boolean wouldMixGroup(ExifInterface serExif, ExifInterface destExif, String... tags) {
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(serExif.getAttribute(tag)) && !TextUtils.isEmpty(destExif.getAttribute(tag))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
